Reading a step-groups input back from JSON is stricter than it needs to be about the workload type. A value that differs only in letter case or surrounding spaces, or that matches the text the writer emits through toString rather than the exact constant name, falls back to _UNDEFINED_. A workload type sent as an object, array or boolean makes the whole parse fail with an exception. Reading should recognise any reasonable spelling of a known workload type and map truly unknown or malformed values to _UNDEFINED_ without aborting. The written output must stay exactly as it is.

Today the workloadType branch of fromJson does one thing. If the next token is not NULL, it calls nextString and passes the result straight to WorkloadsTypes.valueOf. An IllegalArgumentException is caught and turned into _UNDEFINED_. So the only string that maps to a constant is its exact, case-sensitive Java name. The comment in writeJson already admits the weak spot: the writer emits toString(), and the value only survives a round trip if toString happens to return something valueOf accepts. An override of toString that returns anything other than the constant's name, now or later, silently turns that workload type into _UNDEFINED_ when it is read back.

There is a second gap in the same branch. The code checks only for NULL before calling nextString. Gson's nextString accepts STRING and NUMBER tokens, but it throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. Nothing catches that exception, so one oddly typed workloadType aborts the whole object. That runs against the stated intent of the catch block, which is to keep one bad workload value from discarding everything else.

I want a single place that turns the raw text into a constant, with these steps in order. It trims the text. Blank text gives _UNDEFINED_. The exact valueOf lookup comes first, so existing well-formed data resolves exactly as before. Next comes a case-insensitive comparison against each constant's name(), and after that a case-insensitive comparison against each constant's trimmed toString(). Anything still unmatched gives _UNDEFINED_. Name matches take priority over toString matches, so if a toString text happened to equal another constant's name, the name wins. That keeps the historical valueOf behaviour dominant. This belongs in a private static helper next to fromJson. The branch itself then only decides which token kinds carry text at all.

I considered changing writeJson to emit name() instead of toString(). That would make the round trip exact without any leniency on the reading side. But the output of writeJson is what PhysicalActivityClient streams to the server, and the server may depend on whatever toString currently produces. Changing the wire text is not something I can do from this file. So writeJson stays byte-for-byte the same, and only its comment changes, because the claim that a non-matching toString reads back as _UNDEFINED_ is no longer true. The reader now meets the writer halfway.

For token kinds, NULL is still skipped. The workload type then stays at whatever the constructor set, exactly as now. STRING and NUMBER are read with nextString and resolved. A numeric value such as 3 arrives as the text "3". It matches no name, so it gives _UNDEFINED_, as it does today, unless some constant's toString is literally "3". Objects, arrays and booleans are consumed with skipValue, which also swallows any nested structure, and the field is set to _UNDEFINED_. That choice mirrors the existing catch branch: a present but unusable value is recorded as undefined rather than left untouched. The token key and unknown keys are not part of this and keep their current handling.

Some examples. Take {"workloadType":"RUN"}, where RUN stands for any constant whose name is exactly that. Today it gives that constant, and it still does, through the first valueOf attempt. Take {"workloadType":" run "}. Today valueOf(" run ") throws, so the result is _UNDEFINED_. With the helper the text is trimmed to "run" and the exact lookup fails. The case-insensitive name comparison then finds the constant, and the field is set to it. Now take {"workloadType":true,"token":"abc"}. Today nextString throws IllegalStateException, fromJson propagates it, and the caller gets no object at all. With the change the boolean is skipped, workloadType becomes _UNDEFINED_, and the token is still read as "abc".

A caller will notice a few differences. Values that used to come back as _UNDEFINED_ because of case, padding or toString spelling now come back as the matching constant. Inputs that used to throw IllegalStateException from the workloadType field now return an object with _UNDEFINED_. The explicit string "_undefined_" in any case resolves to _UNDEFINED_, the same result it effectively had before. No output of writeJson changes. The header comment at the top of the file also needs a sentence, because it describes fromJson as simply filling fields from whatever keys are present and should now say the workload type is matched leniently.

The first edge case is the empty string, or a string of only spaces. Trimming leaves it empty, and it gives _UNDEFINED_ without touching valueOf. An empty string already gave _UNDEFINED_ before through the exception, so that case does not change. The second is a toString() that returns null. That would be unusual, but the helper checks for null before comparing, so it cannot throw there. The third is ambiguity: two constants whose toString texts differ only in case. The loop returns the first in declaration order, which is deterministic, and I accept it as a limitation.

Tests should cover several points. Exact names resolve unchanged. Mixed-case and padded names resolve to the right constant. If the test fixture allows it, each constant's toString output reads back as that same constant, which is the real round-trip check: writeJson followed by fromJson should preserve every constant. Unknown text and numbers give _UNDEFINED_. A JSON null leaves the constructor default. Object, array and boolean values give _UNDEFINED_ while later keys such as token are still parsed. The reader should also be positioned correctly afterwards, so endObject succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serialises a GetStepGroupsInput as a JSON object with the keys token and workloadType, and
  * parses one back using Gson's streaming reader. fromJson fills a new instance from whatever keys
- * are present; writeJson emits only the non-null fields.
+ * are present; writeJson emits only the non-null fields. The workloadType text is matched
+ * leniently (case, surrounding blanks, constant name or toString text), and anything that cannot
+ * name a constant becomes _UNDEFINED_ instead of failing the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.helper.json;
 
@@ -37,14 +39,17 @@
                 if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
                 else out.setToken(jReader.nextString());
             } else if (name.equals("workloadType")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
-                    // valueOf needs the exact, case-sensitive constant name; anything else throws
-                    // IllegalArgumentException, which is caught below.
-                    out.setWorkloadType(WorkloadsTypes.valueOf(jReader.nextString()));
-                } catch(IllegalArgumentException ex) {
-                    // Falling back to _UNDEFINED_ keeps one unknown workload value from discarding
-                    // the whole object.
+                JsonToken kind = jReader.peek();
+                if (kind == JsonToken.NULL) jReader.skipValue();
+                else if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+                    // Resolution is lenient about case, surrounding blanks and the toString text
+                    // that writeJson emits; an unmatched value becomes _UNDEFINED_ so one unknown
+                    // workload value does not discard the whole object.
+                    out.setWorkloadType(parseWorkloadType(jReader.nextString()));
+                } else {
+                    // Objects, arrays and booleans cannot name a constant; skip them with any
+                    // nested structure and record the workload type as undefined.
+                    jReader.skipValue();
                     out.setWorkloadType(WorkloadsTypes._UNDEFINED_);
                 }
             } else {
@@ -56,6 +61,36 @@
 
 
         return out;
+    }
+
+    /**
+     * Resolve a workload type from the text found in json.
+     *
+     * @param raw the text read for the workloadType key
+     * @return the matching workload type, or _UNDEFINED_ when none matches
+     */
+    private static WorkloadsTypes parseWorkloadType(String raw) {
+        if (raw == null) return WorkloadsTypes._UNDEFINED_;
+        String value = raw.trim();
+        if (value.length() == 0) return WorkloadsTypes._UNDEFINED_;
+
+        try {
+            // The exact constant name keeps resolving as it always has.
+            return WorkloadsTypes.valueOf(value);
+        } catch(IllegalArgumentException ex) {
+            // Not an exact name; try the lenient comparisons below.
+        }
+
+        // Names win over toString texts, so the valueOf behaviour stays dominant.
+        for (WorkloadsTypes type : WorkloadsTypes.values()) {
+            if (type.name().equalsIgnoreCase(value)) return type;
+        }
+        for (WorkloadsTypes type : WorkloadsTypes.values()) {
+            String text = type.toString();
+            if (text != null && text.trim().equalsIgnoreCase(value)) return type;
+        }
+
+        return WorkloadsTypes._UNDEFINED_;
     }
 
     /**
@@ -75,8 +110,9 @@
 
         if (input.getWorkloadType() != null) {
             jWriter.name("workloadType");
-            // This relies on toString giving a name that valueOf accepts; otherwise the value
-            // reads back as _UNDEFINED_.
+            // fromJson accepts either the constant name or this toString text, ignoring case and
+            // surrounding blanks, so the value reads back as the same constant unless two
+            // constants share that text.
             jWriter.value(input.getWorkloadType().toString());
         }
 
